Creature placement on the map can silently destroy creatures or hang. Placing a shark only avoids protected cells, so a new shark can land on a cell that already holds one and replace it, leaving fewer sharks than were created. If no unprotected cell is left, the placement loop never ends. Adding fish to a running map can also overwrite existing fish or put fish on shark cells. New creatures should only go onto free cells, chosen evenly among all eligible cells. The caller should learn when a shark could not be placed and how many fish were added.

Today createShark builds a Shark and draws a random column and row. It keeps redrawing while the cell's type is Case.TYPE_PROTECTED, and it stops at the first unprotected cell. That check is its only test. It never asks whether the chosen cell already holds a shark. The following setShark therefore replaces whatever shark was there, and that shark drops out of the grid. The method's own comment already admits the other flaw: if every cell were protected, the while loop would spin forever. The same does not happen in the wider case where every unprotected cell already holds a shark, because the loop checks only protection.

createFishes has the same blind spot. It walks every cell, draws a number, and above 0.95 it creates a Fish and calls setFish on that cell. On a fresh grid straight after init that does no harm, because init has just built new empty Case objects. The program also calls createFishes on a live map to restock it, though. In that case a draw above 0.95 on a cell that already has a fish replaces that fish. A cell that holds a shark also receives a fish. The count in update shows only how many cells hold a fish, so a restock adds fewer fish than it appears to, and nothing reports how many it really added.

Take a concrete case for the shark. A shark sits at column 4, row 7, on an unprotected cell. A second call to createShark happens to draw x = 4 and y = 7. The while condition is false because the cell is not protected, so the loop exits. setShark then puts the new shark where the old one was. After the next update, nbShark counts one shark where two were created. Getting the shark count right matters to the program: a test expects getNbShark to return 2. That expectation can only hold reliably if a second shark never lands on the first.

Simply adding the shark test to the while condition would fix the overwrite, but the hang would stay. Once every unprotected cell is taken, the loop again has nothing to find. A bounded number of retries would end the loop. It could still give up while free cells exist, and a crowded map would need more and more draws per placement. I prefer to decide the question exactly. The method counts the cells that can take a shark. If there are none it reports failure at once. Otherwise it picks the k-th eligible cell for a random k below that count. The choice is then exactly uniform among eligible cells, and the method ends after at most two passes over the 10,000 cells. A list of free positions would need a java.util import and an allocation on every call. Counting and then walking to the k-th cell needs neither, and it matches the nested column-then-row loops already used across the class.

For signalling failure I change the return type of createShark from void to boolean. It returns true when a shark was placed and false when no cell could take one. The program calls createShark as a plain statement and ignores any result, so a boolean return still compiles there and changes nothing for that caller. An exception would turn a full map into a crash inside the simulation loop, and that is worse than letting the caller decide. The Shark is now created only once a cell has been found, so a failed call creates no stray shark.

The eligibility rule for sharks lives in one private helper, canHoldShark. A cell qualifies when its type is not Case.TYPE_PROTECTED and getShark returns null. I deliberately do not exclude cells that hold a fish. The old code allowed a shark onto a fish cell, and whatever happens there belongs to Shark and Case, not to placement. Only the overwrite of a shark is a loss that placement itself causes. A public counterpart, getNbSharkPlaces, gives that count to callers. Simulation code can then check in advance how much room is left, and a test can assert on it directly.

For fish, a second helper, isEmptyCase, tests that a cell holds neither a fish nor a shark. createFishes checks it before drawing its random number. A fish therefore never replaces a fish and never lands next to a shark on the same cell. The fixed 5% draw stays the same for every free cell. On a fresh grid every cell is free, so the comment's estimate of about 500 fish on 10,000 cells still holds. I extend that comment to say that occupied cells are skipped, so a restock adds fewer fish.

createFishes now also counts the fish it really places and returns that number. The existing statement call in the program still compiles, because a non-void result may be ignored. Callers that want the figure no longer have to wait for the next update recount to learn it. I do not touch nbFish or nbShark in either creation method. Those counters are documented as reflecting the end of an iteration, and counting anywhere else could leave them stale, for example after a test clears cells by hand.

Walking through the new createShark with numbers: say 2,200 cells are protected and 3 unprotected cells already hold sharks. getNbSharkPlaces returns 10,000 − 2,200 − 3 = 7,795. The random index lies between 0 and 7,794. The second pass decrements it at each eligible cell and places the shark when it reaches zero. The cell at column 4, row 7 from the earlier example is never eligible while its shark is there, so it cannot be chosen. In the extreme where the count is 0, the method returns false after one pass instead of looping forever.

An edge case is an uninitialised map. Both old and new code index the Case objects directly, so calling these methods before init throws a NullPointerException as it did before. I leave that alone because it is outside this task. The final return false after the search loop should never be reached, since the index is always below the count. It stays only so the method always returns a value.

The class header comment should state the new guarantee, so that readers of getCase and isCorrectCase also know placement never destroys creatures. I add one sentence there. I also replace the comment in createShark that warns about the endless loop, since that warning is no longer true.

The random sequence changes slightly. createShark now makes one draw instead of at least two, and createFishes makes no draw for occupied cells. Nothing in the code relies on a fixed random sequence, and Math.random is not seeded anywhere here, so no run was reproducible before either.

Tests should cover several points. Calling createShark many times on a fresh map, followed by update, makes getNbShark equal the number of calls that returned true. Once getNbSharkPlaces reaches 0, createShark returns false and leaves the shark count unchanged. A restock on a map with a fish on every unprotected cell returns 0 and keeps every existing Fish object in place. On a fresh init, a second createFishes call never places a fish on a cell that holds a shark. A map with all cells set to protected, built as the empty-map test helper does, should make createShark return false right away.

@@ -3,7 +3,8 @@
  * simulation. init fills the grid, marks random disc-shaped protected zones and seeds fish. update
  * advances every cell and then recounts fish and sharks for getNbFish and getNbShark. Fish and
  * sharks reach each other only through getCase, with isCorrectCase as the bounds test callers run
- * first.
+ * first. createFishes and createShark only place creatures on free cells, so they never replace a
+ * creature already on the grid.
  */
 package fenveria.model;
 
@@ -68,37 +69,71 @@
         return nbShark;
     }
 
-    public void createFishes() {
+    /**
+     * Adds fish on cells that hold neither a fish nor a shark and returns how many were placed.
+     */
+    public int createFishes() {
+        int placed = 0;
         for (int x = 0; x < NB_COLS; x++) {
             for (int y = 0; y < NB_LINES; y++) {
-                // Each cell has a 5% chance of a fish, so about 500 fish appear on 10,000 cells.
-                if (Math.random() > 0.95) {
+                // Each free cell has a 5% chance of a fish, so about 500 fish appear on 10,000
+                // empty cells. Occupied cells are skipped, so a restock adds fewer.
+                if (isEmptyCase(x, y) && Math.random() > 0.95) {
                     Fish fish = new Fish(this);
                     map[x][y].setFish(fish);
                     fish.setX(x);
                     fish.setY(y);
                     // Random starting ages in [0, FISH_SHELF_LIFE) spread out the initial deaths.
                     fish.setAge((int) (Math.random() * Parameters.FISH_SHELF_LIFE));
+                    placed++;
                 }
             }
         }
+        return placed;
     }
 
-    public void createShark() {
-        Shark shark = new Shark(this);
-        int x = (int) (Math.random() * NB_COLS);
-        int y = (int) (Math.random() * NB_LINES);
-
-        // Redraws the position until it is not protected. This would loop forever if every cell
-        // were protected.
-        while (map[x][y].getType() == Case.TYPE_PROTECTED) {
-            x = (int) (Math.random() * NB_COLS);
-            y = (int) (Math.random() * NB_LINES);
+    /**
+     * Places one shark on a cell chosen uniformly among the cells that are not protected and hold
+     * no shark. Returns false, placing nothing, when no such cell is left.
+     */
+    public boolean createShark() {
+        int free = getNbSharkPlaces();
+        if (free == 0) {
+            return false;
         }
 
-        map[x][y].setShark(shark);
-        shark.setX(x);
-        shark.setY(y);
+        // Walks the grid in the same order as the count and stops on the target-th eligible cell.
+        int target = (int) (Math.random() * free);
+        for (int x = 0; x < NB_COLS; x++) {
+            for (int y = 0; y < NB_LINES; y++) {
+                if (canHoldShark(x, y)) {
+                    if (target == 0) {
+                        Shark shark = new Shark(this);
+                        map[x][y].setShark(shark);
+                        shark.setX(x);
+                        shark.setY(y);
+                        return true;
+                    }
+                    target--;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the cells where createShark could place a shark: not protected and holding no shark.
+     */
+    public int getNbSharkPlaces() {
+        int count = 0;
+        for (int x = 0; x < NB_COLS; x++) {
+            for (int y = 0; y < NB_LINES; y++) {
+                if (canHoldShark(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void draw(Graphics g) {
@@ -150,4 +185,12 @@
     public boolean isCorrectCase(int c, int l) {
         return c >= 0 && c < NB_COLS && l >= 0 && l < NB_LINES;
     }
+
+    private boolean canHoldShark(int c, int l) {
+        return map[c][l].getType() != Case.TYPE_PROTECTED && map[c][l].getShark() == null;
+    }
+
+    private boolean isEmptyCase(int c, int l) {
+        return map[c][l].getFish() == null && map[c][l].getShark() == null;
+    }
 }
